Root-unit listing can hand back units stamped with the wrong org. If the user switches org while a listing is pending, units from the old org's response get the new org's id. Cached units from a previous org are also reused whenever a new org's listing repeats their id. Every unit from a listing should belong to the org that listing was requested for.

retrieveRootGroupUnits reads the current org id in two places. It reads it once for the request's object id. It reads it again inside the response listener, for each new BizGroupUnit. Between those two moments the profile can switch orgs. When that happens, units that were listed for one org are stamped with the other. The cache adds a second problem. unitCache is keyed only by unit id, and a hit reuses the cached object untouched, including its object id. Nothing records which org the cache was built for. A listing for a different org can therefore mix reused objects stamped with the old org and fresh objects stamped with the new one. This matters if unit ids are only unique within an org.

I take the org id once, into a final local, before the request is built. I use it for the request's object id and for stamping new units, so the request and its results always agree. Next to unitCache I keep one more field, unitCacheOrgId, holding the org the cached units were listed for. A cached unit is reused only when the listing's org equals that field. Otherwise every unit is built fresh. After a successful listing, both unitCache and unitCacheOrgId are set together. The code could also check each cached unit's own object id. But the file never reads a unit's object id back, so a single recorded org for the whole cache is simpler and matches how the cache is replaced as a whole. Clearing the cache on an org switch elsewhere would need hooks into the profile interactor that this class doesn't have.

Example one. unitCache holds A and B, listed for O1. The profile switches to O2, and O2's listing returns B and C. Today the callback gets the old B object still stamped O1, plus a new C stamped O2. With the change, the org check fails, so B and C are both new objects stamped O2, and the cache now belongs to O2. Example two. A listing is sent while the org is O1, and the profile switches to O2 before the response arrives. Today the new units are stamped O2 even though they came from O1's listing. With the change they are stamped O1, and unitCacheOrgId becomes O1. A later O2 listing then builds its units fresh.

Several behaviours stay as they are. Listings for the same org still reuse cached objects exactly as before. A failed response leaves both the cache and its org untouched. The org comparison is written to be null-safe. At first both the org field and the cache are empty, so a null org id does no harm. The field's doc comment and the loop comment need wording about "the same org" so they stay true. The search and member queries build new objects on every response, so they have no cache issue. They still read the org id at response time, but that is beyond this fix.

A test should stub the SDK so that the org id changes between sending a request and delivering its response. It should check that the units carry the request's org. It should also check that a listing for a different org never returns an object from the earlier listing, even when the ids match.

@@ -36,10 +36,15 @@
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
      * Root units are kept by id across calls, so a unit object handed out once is reused on later
-     * retrievals. It is a plain HashMap with no locking, and each successful retrieval replaces it
-     * with only the units in that response.
+     * retrievals within the same org. It is a plain HashMap with no locking, and each successful
+     * retrieval replaces it with only the units in that response.
      */
     private Map<String, BizGroupUnit> unitCache = new HashMap<>();
+    /**
+     * The org id the units in unitCache were listed for. Cached units are only reused by a later
+     * listing for this same org.
+     */
+    private String unitCacheOrgId;
 
     @Override
     public void retrieveRootGroupUnits(final Interactor.Callback<Collection<BizGroupUnit>> callback) {
@@ -47,7 +52,10 @@
         // callback gets the whole cache.
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        // The org id is read once, so the request and the units built from its response belong
+        // to the same org even if the profile switches orgs while the request is pending.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        request.setObjectId(orgId);
         // Only the org_units property of the org object is requested, and the response is read
         // back under the same key.
         request.addDataItem("property", "org_units");
@@ -62,6 +70,9 @@
                 // listing stay in place.
                 if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
                     Map<String, BizGroupUnit> freshCache = new HashMap<>();
+                    // Cached units are only reused by a listing for the org they were listed
+                    // for; a listing for any other org builds every unit anew.
+                    boolean sameOrg = orgId == null ? unitCacheOrgId == null : orgId.equals(unitCacheOrgId);
                     JsonResponseData datas = response.getDatas();
                     // A success with no data, or with no org_units list, leaves freshCache empty,
                     // so the cache is cleared and the callback gets an empty collection rather
@@ -71,15 +82,15 @@
                         if (unitDatas != null) {
                             for (JsonResponseData unitData : unitDatas) {
                                 String unitId = unitData.stringValueWithKey("id");
-                                // A unit already cached keeps its existing object. For example, if
-                                // ids A and B are cached and the response lists B and C, the
-                                // callback gets B and C.
-                                BizGroupUnit unit = unitCache.get(unitId);
+                                // A unit already cached for the same org keeps its existing
+                                // object. For example, if ids A and B are cached and the response
+                                // lists B and C, the callback gets B and C.
+                                BizGroupUnit unit = sameOrg ? unitCache.get(unitId) : null;
                                 if(unit == null) {
                                     unit = new BizGroupUnit();
                                     // Only new units get the org id and listed id set here; a
                                     // reused cached unit keeps whatever values it already had.
-                                    unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                                    unit.setObjectId(orgId);
                                     unit.setId(unitId);
                                 }
                                 freshCache.put(unitId, unit);
@@ -87,6 +98,7 @@
                         }
                     }
                     unitCache = freshCache;
+                    unitCacheOrgId = orgId;
                     if (callback != null) {
                         // This passes the live values view of the map. Later calls replace the
                         // map rather than changing it.
